The compact amount formatting behind the chip display misbehaves at unit boundaries and for negative values. An amount just below the next unit rounds up but keeps the smaller suffix, so 999,999,999 shows as "1000.0M" instead of "1.0B". Negative counts get no suffix at all and come back as raw digits, and negative amounts of a million or more stay in the long grouped style. Rounding also goes through doubles, so exact halfway values depend on their binary form. Compact amounts should be correct and sign-aware, and the existing outputs for ordinary positive values should stay the same.

Today formatCompactNumber picks a unit with a chain of comparisons against 1e12, 1e9, 1e6 and 1e3, divides the count by that unit as a double, and then chooses between two renderings. If amount * 10 has no remainder modulo 10 it appends the suffix to the double, which prints with a trailing ".0". Otherwise it passes the double through roundToTwoDecimals and appends the suffix to that. The whole thing sits inside a try/catch that prints the stack trace and falls back to the plain number.

The first weakness is that the unit is chosen before rounding. Take 999999999. It is at least 1000000 but below 1000000000, so the unit is M and amount is 999.999999. That is not a whole number, so roundToTwoDecimals formats it with "###.##" to "1000", reads it back as 1000.0, and the method returns "1000.0M". The same happens just below every boundary: 999999 called directly gives "1000.0K", and 999999999999 gives "1000.0B". A chip counter that shows "1000.0M" looks broken, and it is exactly the kind of value a player sees while approaching a milestone.

The second weakness is the sign. Every comparison is of the form count >= threshold, so any negative count falls through to the final else and returns String.valueOf(count). formatCompactNumber(-2500000) returns "-2500000". formatAmount has the matching gap. Its test is amount < 1000000, so every negative amount, however large, goes to the grouped pattern. formatAmount(-2500000) gives "-2,500,000" with the locale's separator, while formatAmount(2500000) gives "2.5M". Chips are normally non-negative, but the helper is public and generic, and a sign should not switch the style.

The third weakness is quieter. Dividing a long by 1e3 and then rounding the double means an exact halfway value such as 1015 (1.015 thousands) is rounded from its nearest binary value, not from the decimal value. Whether it ends up as 1.01 or 1.02 depends on that representation and on how the platform's DecimalFormat treats it. The counts are integers, so I can do this exactly.

I will rewrite the compact path around integer arithmetic. I keep the four units in a table of divisors and a matching table of suffixes, ordered from largest to smallest, next to the numberFormat field. Two parallel arrays are enough here and are plainer than a new type. A rounding helper returns the value in hundredths of a unit. It divides the magnitude by divisor / 100, which is 10 for K and 1e10 for T, and rounds the remainder half-even, the same mode DecimalFormat uses by default in roundToTwoDecimals. The remainder is below 1e10, so doubling it cannot overflow. I place this helper beside roundToTwoDecimals because it does the same job on exact values.

Rollover then becomes one check. After rounding with the chosen unit, if the result is 100000 hundredths (1000.00) or more and a larger unit exists, I move to that unit and round again. A value that rounds up to 1000 of one unit is at most about 1.00 of the next, so one step is always enough. For 999999999 the M rounding gives 99999 remainder 9999 over a step of 10000, which rounds to 100000 and triggers the step up. The B rounding gives 99 remainder 9999999 over a step of 10000000, which rounds to 100, and the output is "1.0B". T has no larger unit, so 999999999999999 still prints "1000.0T" and bigger counts keep growing in front of the "T". That is the present behaviour, and I am not inventing new suffixes here.

Rendering must match what Double printing produces today, so that ordinary values do not change. A whole amount prints with ".0" ("2.0M"). Otherwise roundToTwoDecimals drops trailing zeros, so 1.5 prints as "1.5" and 1.05 as "1.05". From the hundredths I split whole and fraction. A zero fraction gives whole + ".0". A fraction divisible by ten prints a single digit. Anything else prints two digits with a leading zero below ten. Checking 1234567: 123 remainder 4567 over 10000 stays 123, giving "1.23M", as today. Checking 1999999: it rounds to 200, giving "2.0M", which also matches today's path through roundToTwoDecimals. 1000 gives "1.0K" in both versions. The decimal point is always '.', as Double.toString gives now. The largest whole part is about 9223372, so the double path could never have reached scientific notation, and the new one cannot either.

For the sign, formatCompactNumber first returns String.valueOf(count) for anything strictly between -1000 and 1000. That keeps 999 as "999" and makes -999 give "-999", as it already does. For other negatives it formats the magnitude and puts a minus in front. Negating Long.MIN_VALUE overflows, so in that one case I use Long.MAX_VALUE. The two differ by one unit in the last place, and both round to 922337204 hundredths of a trillion, so the text "-9223372.04T" is the same either way.

In formatAmount I make the split symmetric: grouped when amount is strictly between -1000000 and 1000000, compact otherwise. Positive behaviour is unchanged. 999999 is grouped and 1000000 gives "1.0M", which I verify with the new code: 100 hundredths of M gives "1.0M". Negatives now mirror that: -999999 is grouped and -2500000 becomes "-2.5M". This is a visible change for negative amounts, and the task asks for it. The existing comment there describes the split point, so I extend it to cover negatives. The header comment at the top of the file also mentions the K, M, B or T suffix and needs to mention the rollover and the sign.

The try/catch around the old body existed because of the double arithmetic and reparsing. The new code is plain long arithmetic and string concatenation with nothing that can throw, so I drop it instead of keeping a dead fallback. roundToTwoDecimals stays public and unchanged, since other code may rely on it, even though the compact path no longer uses it.

One behaviour does change for positive values, and only at exact ties. A count whose remainder is exactly half a step, such as 1015 or 1225000, is now rounded half-even on the exact value. 1015 becomes "1.02K", because 101 is odd and rounds to the even 102. 1005 becomes "1.0K", because 100 is already even. Before, these depended on the nearest double. I accept this as part of making the output exact, and I name it so nobody is surprised.

Tests should pin down these cases. 999 gives "999" and -999 gives "-999". 1000 gives "1.0K". 1234567 gives "1.23M". 1500000 gives "1.5M". 999999 passed directly gives "1.0M". 999995 also gives "1.0M": it is a tie at 99999 hundredths, which rounds to the even 100000 and steps up. 999999999 gives "1.0B". 999999999999999 gives "1000.0T". -2500000 gives "-2.5M" from both formatCompactNumber and formatAmount. Long.MIN_VALUE gives "-9223372.04T". 1015 and 1005 fix the tie rule. formatAmount(999999) and formatAmount(-999999) should still take the grouped path.

@@ -4,7 +4,9 @@
  * height derived from it. scaleWidth, scaleHeight, computeScaledSize and FontLoader then scale
  * against a 1280x720 base. Alerts go through showAlertDialog, which posts AlertDialogTask to the
  * activity's UI thread and keeps the dialog in the package-private dialog field. Amounts below one
- * million use the grouped pattern; larger ones become compact strings with a K, M, B or T suffix.
+ * million in magnitude use the grouped pattern; larger ones become compact strings with a K, M, B
+ * or T suffix. Compact values are rounded exactly to hundredths of their unit, move up to the next
+ * unit when rounding reaches 1000 of the current one, and keep the minus sign of negative amounts.
  */
 package mimelin;
 
@@ -43,6 +45,15 @@
      */
     public static NumberFormat numberFormat = new DecimalFormat(
             "##,##,##,##,##,##,##,##,##,##,##,##,###");
+
+    /**
+     * Compact units from largest to smallest; the divisor and suffix arrays line up index by
+     * index. The trillion unit is the last one, so larger counts keep growing in front of "T".
+     */
+    private static final long[] COMPACT_DIVISORS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
 
     public final String publicKey = "YOUR_LICENSE_PUBLIC_KEY";
     public String secretToken = "YOUR_SECRET_TOKEN";
@@ -77,6 +88,23 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Returns magnitude / divisor in hundredths, rounded half-even on the exact integer value:
+     * with divisor 1000, 1234 gives 123, 1015 gives 102 and 1005 gives 100. The magnitude must
+     * not be negative and the divisor must be a multiple of 100.
+     */
+    private static long roundedHundredths(long magnitude, long divisor) {
+        long step = divisor / 100;
+        long quotient = magnitude / step;
+        long remainder = magnitude % step;
+        // remainder is below step (at most 1e10 here), so doubling it cannot overflow.
+        long twice = remainder * 2;
+        if (twice > step || (twice == step && quotient % 2 != 0)) {
+            quotient++;
+        }
+        return quotient;
+    }
+
     public static int scaleHeight(int number) {
         // Multiplies before dividing to keep precision: with screenHeight 1080, scaleHeight(30) =
         // 1080*30/720 = 45.
@@ -86,8 +114,9 @@
     public static String formatAmount(long amount) {
         String formatedNumber;
         // The split point changes the style: 999999 prints with group separators, while 1000000
-        // goes to formatCompactNumber and becomes "1.0M".
-        if (amount < 1000000) {
+        // goes to formatCompactNumber and becomes "1.0M". Negative amounts split at the same
+        // magnitude, so -999999 stays grouped and -2500000 becomes "-2.5M".
+        if (amount > -1000000 && amount < 1000000) {
             formatedNumber = numberFormat.format(amount);
         } else {
             formatedNumber = formatCompactNumber(amount);
@@ -197,42 +226,59 @@
 
 
     /**
-     * Picks the largest unit the count reaches; counts below 1000 return the plain number, e.g.
-     * 999 gives "999".
+     * Picks the largest unit the count reaches and rounds to hundredths of it, half-even on exact
+     * ties. When rounding reaches 1000 of a unit the next larger unit is used, so 999999999 gives
+     * "1.0B" rather than "1000.0M"; above T there is no larger unit, so 999999999999999 gives
+     * "1000.0T". Negative counts format their magnitude behind a minus sign. Counts whose
+     * magnitude is below 1000 return the plain number, e.g. 999 gives "999" and -999 gives "-999".
      */
     public static String formatCompactNumber(long count) {
-        double amount;
-        String suffix, retFormattedAmount;
-        try {
-            if (count >= 1000000000000L) {
-                amount = count / 1e12;
-                suffix = "T";
-            } else if (count >= 1000000000) {
-                amount = count / 1e9;
-                suffix = "B";
-            } else if (count >= 1000000) {
-                amount = count / 1e6;
-                suffix = "M";
-            } else if (count >= 1000) {
-                amount = count / 1e3;
-                suffix = "K";
-            } else {
-                return String.valueOf(count);
-            }
-            // True only for whole amounts, which print with Double's ".0": 2000000 gives "2.0M";
-            // 1234567 gives 1.234567, rounded to "1.23M".
-            if ((amount * 10) % 10 == 0) {
-                retFormattedAmount = (((amount * 10) / 10)) + suffix;
-            } else {
-                retFormattedAmount = roundToTwoDecimals(amount) + suffix;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (count > -1000 && count < 1000) {
             return String.valueOf(count);
         }
-
-
-        return retFormattedAmount;
+        if (count < 0) {
+            // -Long.MIN_VALUE overflows; Long.MAX_VALUE is one less and rounds to the same text.
+            long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
+            return "-" + formatCompactMagnitude(magnitude);
+        }
+        return formatCompactMagnitude(count);
+    }
+
+    /**
+     * Formats a magnitude of at least 1000 with its unit suffix: 1234567 gives "1.23M" and
+     * 999995 rounds to 1000.00K, so it moves up and gives "1.0M".
+     */
+    private static String formatCompactMagnitude(long magnitude) {
+        int unit = 0;
+        // Stops at the K entry at the latest, since the magnitude is at least 1000.
+        while (magnitude < COMPACT_DIVISORS[unit]) {
+            unit++;
+        }
+        long hundredths = roundedHundredths(magnitude, COMPACT_DIVISORS[unit]);
+        // 100000 hundredths is 1000 of the unit; one step up is always enough, since the value
+        // is then about 1.00 of the larger unit.
+        if (hundredths >= 100000 && unit > 0) {
+            unit--;
+            hundredths = roundedHundredths(magnitude, COMPACT_DIVISORS[unit]);
+        }
+        return formatHundredths(hundredths) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Prints hundredths the way a double of that value would print after dropping trailing
+     * zeros: 200 gives "2.0", 150 gives "1.5", 105 gives "1.05" and 123 gives "1.23".
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            // Whole amounts keep the ".0" suffix, e.g. "2.0M".
+            return whole + ".0";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
